A sprite's start delay does not keep proper time. It follows the device's clock, so changing the date or time can end the delay early, stretch it, or hide a sprite that is already on screen. It also keeps running down while the sprite is disabled, although a sprite disabled from the outset does not begin its delay until it is enabled. The delay should measure real elapsed time, unaffected by clock changes, and should count only while the sprite is enabled, resuming where it stopped. Sprites that are never disabled should otherwise keep today's timing.

The gate in render records startTime from System.currentTimeMillis() on the first call that gets past the enabled check, then on every later call compares the current wall-clock reading with it. While the difference is below delay, it returns without drawing. That is fine as long as the wall clock only moves forward at its normal pace and the sprite stays enabled, but neither is guaranteed.

The wall clock can be changed by the user or by network time. Take a delay of 500 and a sprite first rendered 2000 ms ago, so it is already drawing. If the clock is set back one hour, the difference becomes 2000 minus 3600000, which is -3598000. That is less than 500, so the sprite vanishes and stays hidden for nearly an hour. A jump forward does the opposite: a sprite 100 ms into its delay appears at once. The comparison runs on every frame, which is why a sprite whose delay is long over is still exposed.

The second fault is about the enabled flag. render returns for a disabled sprite before it touches startTime, so a sprite that is disabled from the beginning does not spend any of its delay. Once a single enabled render has happened, though, startTime is fixed, and setEnabled only stores the flag. Time spent disabled after that point counts towards the delay. The same sprite therefore behaves differently depending on whether one frame slipped through before it was switched off.

With a delay of 500, say the first render comes at time 0, the sprite is disabled at 100, and it is enabled and rendered again at 2100. Today the test is 2100 < 500, which is false, so it draws immediately although it has only waited 100 ms while enabled. With the new behaviour the 100 ms are kept, counting resumes at 2100, and drawing starts once another 400 ms have passed, at 2500.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and ignores changes to the date, and it continues through device sleep just as the wall clock does, so an undisturbed delay lasts as long as before. SystemClock.uptimeMillis() would also be steady, but it stops in deep sleep, which would be a further change nobody needs. elapsedRealtime() counts from boot and is never negative, so -1 remains a safe marker in startTime. System.nanoTime() may return any value, including -1, and would need a separate flag.

For the disabled time, I let startTime mean the start of the current enabled stretch and keep the total of earlier stretches in activeTime. Disabling moves the running stretch into that total and puts startTime back to -1; the next enabled render starts a new stretch. Simply resetting startTime on disable would be shorter, but it would make the sprite serve its whole delay again, and a sprite already on screen with a delay would be hidden after every toggle. Keeping the total avoids both: a sprite that has used up its 500 ms still has them when it comes back.

I considered doing the accounting in render's disabled branch instead of in setEnabled. That only works if render keeps being called for disabled sprites, which would depend on the caller. setEnabled is where the change of state happens, so the count can stop there exactly, whatever the render loop does.

Drawing probably happens on a different thread from some of the setEnabled calls, and startTime and activeTime now have to change together. So the two private steps that write them are synchronized. setEnabled stores the flag first and stops the count afterwards: a render that slips in before the stop has its stretch banked by it, and one that comes after sees the flag as false and does not start a new stretch. Neither step calls out to other code while holding the lock, so the cost is small.

A few edges stay sensible. Calling setEnabled(false) twice banks nothing the second time, because no stretch is running, and setEnabled(true) on an enabled sprite does not touch the count. A sprite without a delay still starts its count at the first enabled render, so a delay given later is still measured against time already passed, now excluding disabled time. Any gap between enabling and the next render is not counted, which matches how the first stretch begins.

Tests should control the elapsed clock and check the boundary: with a delay of 500, no drawing at 499 and drawing at 500. They should cover the disable example above, with nothing drawn at 2499 and a draw at 2500, and a toggle after the delay is over, which must draw on the next render. One more should move the wall clock both ways during and after the delay and see no effect. The comments on the delay also need to say that it counts enabled time only.

@@ -2,10 +2,14 @@
  * Base for drawable sprites. render gates each frame on the enabled flag and a start delay. It
  * fills in the canvas size and calls onInitialize, then calls onDraw, and calls onFinish after
  * drawing when index is 1.
+ *
+ * The start delay counts only the time the sprite is enabled. It is measured on the time since
+ * boot, so setting the device's date or time does not shorten or stretch it.
  */
 package app.game.sprite;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public abstract class Sprite<T extends Sprite> {
@@ -17,7 +21,11 @@
 
 	private float width = -1;
 	private float height = -1;
+	// Start of the current enabled stretch, or -1 while none is running. Elapsed time since boot
+	// is never negative, so -1 cannot be a real reading.
 	private long startTime = -1;
+	// Total of the earlier enabled stretches, in ms.
+	private long activeTime = 0;
 
 	public float getHeight2() {
 		return this.height;
@@ -55,13 +63,10 @@
 		if (!this.enabled) {
 			return;
 		}
-		// The delay counts from the first render call, not from construction. Example: a delay of
-		// 500 skips drawing until 500 ms after that first call.
-		if (this.startTime == -1) {
-			this.startTime = System.currentTimeMillis();
-		}
-		if ((this.delay > 0)
-			&& (System.currentTimeMillis() - this.startTime < this.delay)) {
+		// The delay counts from the first enabled render call, not from construction, and stands
+		// still while the sprite is disabled. Example: a delay of 500 skips drawing until the
+		// sprite has been enabled for 500 ms since that first call.
+		if (isWaiting()) {
 			return;
 		}
 		// A width or height of -1 marks a sprite that is not yet sized, so onInitialize runs on
@@ -93,8 +98,35 @@
 	}
 
 	public T setEnabled(boolean enabled) {
+		// The flag is stored before the count stops, so a render on another thread cannot start
+		// a new stretch after the stop.
 		this.enabled = enabled;
+		if (!enabled) {
+			pauseDelay();
+		}
 		return (T) this;
+	}
+
+	// True while the start delay still holds the sprite back. The first enabled call, and the
+	// first one after each pause, starts a new stretch.
+	private synchronized boolean isWaiting() {
+		if (this.enabled && (this.startTime == -1)) {
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+		return (this.delay > 0) && (getActiveTime() < this.delay);
+	}
+
+	// Keeps the time counted so far and ends the current stretch. Does nothing if none is running.
+	private synchronized void pauseDelay() {
+		this.activeTime = getActiveTime();
+		this.startTime = -1;
+	}
+
+	private long getActiveTime() {
+		if (this.startTime == -1) {
+			return this.activeTime;
+		}
+		return this.activeTime + (SystemClock.elapsedRealtime() - this.startTime);
 	}
 
 	public void onStart() {
